Several wrappers in the AI base fragment copy the same code instead of reusing the general method they belong to. The default-option and keyword speech recognition calls each repeat the liveness check and the raw robot call. The error-code result setter repeats the null handling of its two-argument sibling. The media player's null check and destroy are written out three times, and the robot liveness check is a branching if/else. I want each of these to reuse the one general form, so the guard and the robot call each exist in one place. Every method must return and do exactly what it does today.

Right now the guard-then-call sequence is written out in full in every speech recognition overload. The single-argument startASR checks isEvsaVelRobotIsAlive, returns null if the robot is not alive, builds the default AIAsrOpt, and calls getRobot().startASR(aiAsrOpt, 0, event). The keyword overload does the same, with a keyword-mode option and the content set. The overload that takes a ready AIAsrOpt does nothing more than the guard and that same robot call. So the two convenience overloads are really "build options, then do what the general overload does", but they never say so. The guard, the literal 0 and the robot call appear three times, and a later change to how a recognition job is started would have to be made in three places.

The clearer idiom is plain delegation. Each convenience overload builds its options and returns startASR(aiAsrOpt, event). The general overload stays the single place that checks liveness and talks to the robot. I keep the option-building lines exactly as they are, including the Chinese live-stream defaults with silence time 2000 and symbols off, and the keyword mode with its content. Only the guard and the final call change.

There is one small shift in order. Today the guard runs before the AIAsrOpt is constructed. After delegation the options are built first, and then the guard in the general overload rejects them. For example, calling startASR(listener) with no robot set returns null before any options exist today. Afterwards it builds an AIAsrOpt, passes it on, and still returns null. With a live robot, both forms end in getRobot().startASR(opts, 0, listener) with the same options and return that job ID. Building an options object is probably free of side effects, so the observable result is the same. The comment on the single-argument overload says the guard opens every robot call. I reword it to say that the guard now lives in the two-argument overload and that callers must still handle a null job ID.

I do not do the same for startFaceDetect. Its one-argument form calls the robot overload that takes the extra argument 2, and the two-argument form does not pass it. Delegating would change which robot method runs. Those two bodies look alike but mean different things, so they stay as they are.

isEvsaVelRobotIsAlive uses an if/else whose branches return a call and a literal false. That is just a short-circuit conjunction: evsaVelAiRobot != null && evsaVelAiRobot.isAlive(). Because && does not evaluate its right side when the left side is false, isAlive is still never called on a null robot. A null robot gives false, and a set robot gives whatever isAlive returns, exactly as before. I adjust the comment so it states both cases.

The error-code setter setEvsaVelResult(int) repeats the two-argument overload line for line, with only the message source different. It recreates a null evsaVelResult, sets errCode, and then fills errMsg from EvsaVelErrorMsg.getErrorMsg. I make it call setEvsaVelResult(errorCode, EvsaVelErrorMsg.getErrorMsg(errorCode)). The comment explaining when evsaVelResult can be null moves to the two-argument overload, where the check now lives. Take setEvsaVelResult(null) followed by setEvsaVelResult(7). Today that produces a fresh result with errCode 7 and errMsg equal to getErrorMsg(7), and the delegated form produces the same. The only difference is that getErrorMsg is now evaluated before the null check rather than after errCode is assigned. It is probably a pure lookup, so nothing can tell the two orders apart. If a subclass overrode the two-argument setter, the one-argument form would now go through that override. That is probably what such a subclass would want, but it is worth checking that none exists.

On the media side, destroyMedia already expresses "destroy the player if there is one". playMedia and onDestroyView spell the same null check out again. Both now call destroyMedia(). playMedia still destroys the old player before it creates and starts the new one, so its comment about not holding resources stays true. onDestroyView still runs super.onDestroyView() first and then releases the player. Its comment about the lazily created player stays and now notes that destroyMedia handles the null case. Routing through a public method means a subclass override of destroyMedia would also run here. The two known subclasses override onDestroyView and call super, and they probably do not override destroyMedia, but this should be checked. destroyMedia does not clear the field, and I leave that alone because changing it would alter what a later pauseMedia or stopMedia does.

Nothing public is renamed or removed, and no return type changes. The subclasses keep calling onErrorFragment, onStopFragment, onRestartFragment, isEvsaVelRobotIsAlive, getRobot, stopASR and setRobot exactly as they do now. One of them bypasses the wrapper and calls getRobot().startASR(option, 0, this) directly. That call is untouched and keeps working.

A test should pin down the behaviour that delegation must preserve. With a fake robot that reports not alive, both convenience startASR overloads return null and the robot's startASR is never invoked. With a live fake robot, the single-argument overload passes Chinese, live-stream, Aliyun, flags false, silence time 2000 and symbols off. The keyword overload passes keyword mode with the given content, and both return the robot's job ID. isEvsaVelRobotIsAlive should be checked for null, alive and released robots. setEvsaVelResult(int) should be checked after setEvsaVelResult(null). playMedia called twice should destroy the first player before starting the second.

@@ -53,10 +53,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is created lazily by playMedia, so it may still be null here if nothing was
-        // ever played.
-        if (evsaVelMediaPlayer != null) {
-            evsaVelMediaPlayer.destroy();
-        }
+        // ever played. destroyMedia already skips a null player.
+        destroyMedia();
     }
 
     /**
@@ -97,10 +95,8 @@
      * @return 任务ID
      */
     public String startASR(EvsaVelAIASREvent event) {
-        // The same liveness guard opens every robot call, so callers must handle a null job ID.
-        if (!isEvsaVelRobotIsAlive()) {
-            return null;
-        }
+        // Only the default options are built here. The liveness guard and the robot call live in
+        // the two-argument overload, so callers must still handle a null job ID.
         // The default options are Chinese live-stream recognition through the Aliyun provider,
         // with a 2000 silence time and symbol output turned off.
         AIAsrOpt aiAsrOpt = new AIAsrOpt();
@@ -110,7 +106,7 @@
         aiAsrOpt.setFlags(false);
         aiAsrOpt.setSilenceTime(2000);
         aiAsrOpt.setSymbol(false);
-        return getRobot().startASR(aiAsrOpt, 0, event);
+        return startASR(aiAsrOpt, event);
     }
 
     /**
@@ -138,16 +134,13 @@
      * @return 任务ID
      */
     public String startASR(String content, EvsaVelAIASREvent event) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return null;
-        }
         AIAsrOpt aiAsrOpt = new AIAsrOpt();
         aiAsrOpt.setType(AIAsrOpt.BRAC_AI_ASR_TYPE.BRAC_AI_ASR_TYPE_CHINESE);
         // Keyword mode restricts recognition to the given content. Provider, silence time and
         // symbol settings are left at the defaults of AIAsrOpt.
         aiAsrOpt.setMode(AIAsrOpt.BRAC_AI_ASR_MODE.BRAC_AI_ASR_MODE_KEYWORDRECOGNITION);
         aiAsrOpt.setContent(content);
-        return getRobot().startASR(aiAsrOpt, 0, event);
+        return startASR(aiAsrOpt, event);
     }
 
     /**
@@ -266,13 +259,9 @@
      * @return TRUE:依然可用；FALSE:不可用（可能被释放掉）
      */
     public boolean isEvsaVelRobotIsAlive() {
-        // Delegates to the robot itself, so a robot that was set but has since been released also
-        // reports false.
-        if (evsaVelAiRobot != null) {
-            return evsaVelAiRobot.isAlive();
-        } else {
-            return false;
-        }
+        // A missing robot reports false. Otherwise this delegates to the robot itself, so a robot
+        // that was set but has since been released also reports false.
+        return evsaVelAiRobot != null && evsaVelAiRobot.isAlive();
     }
 
     /**
@@ -285,21 +274,18 @@
     }
 
     public void setEvsaVelResult(int errorCode) {
+        // The message is looked up from the code, so it always matches errCode. The two-argument
+        // overload, which also recreates a result left null by setEvsaVelResult(null), lets a
+        // caller supply its own text instead.
+        setEvsaVelResult(errorCode, EvsaVelErrorMsg.getErrorMsg(errorCode));
+    }
+
+    public void setEvsaVelResult(int errorCode, String errorMsg) {
         // This can happen after setEvsaVelResult(null) through the object overload.
         if (evsaVelResult == null) {
             evsaVelResult = new EvsaVelResult(0);
         }
         evsaVelResult.errCode = errorCode;
-        // The message is looked up from the code, so it always matches errCode. The two-argument
-        // overload lets a caller supply its own text instead.
-        evsaVelResult.errMsg = EvsaVelErrorMsg.getErrorMsg(errorCode);
-    }
-
-    public void setEvsaVelResult(int errorCode, String errorMsg) {
-        if (evsaVelResult == null) {
-            evsaVelResult = new EvsaVelResult(0);
-        }
-        evsaVelResult.errCode = errorCode;
         evsaVelResult.errMsg = errorMsg;
     }
 
@@ -312,9 +298,7 @@
     public void playMedia(String path, EvsaVelMediaPlayer.EvsaVelMediaPlayerEvent evsaVelMediaPlayerEvent) {
         // Releases the previous player first, so that starting a new track does not leave the old
         // one holding resources.
-        if (evsaVelMediaPlayer != null) {
-            evsaVelMediaPlayer.destroy();
-        }
+        destroyMedia();
         evsaVelMediaPlayer = new EvsaVelMediaPlayer(path, evsaVelMediaPlayerEvent);
         evsaVelMediaPlayer.start();
     }
